Scrolling the message list does more work per row than it needs to. Every time a recycled row is bound, the adapter looks up all of its views again, the dial button several times over. It also gives that button a new click handler and sets its icon again even when the icon has not changed. Binding a row that has been shown before should only cost what its new content requires. What each row displays must stay the same, and delete and dial taps must still act on the message currently shown in the row.

bindItem runs each time a row comes onto the screen, so during a fling it is the code in this adapter that runs most often, and it runs on the UI thread. Much of what it does there does not depend on the message at all. The views of a recycled row are the same objects as last time, yet each bind finds them afresh through holder.findView.

Counting the calls makes this concrete. A system row makes eight lookups: the delete view, the dial button, three containers, the text, the sign and the time. A contact row with params makes twelve, because iv_message_two_item is fetched once at the top for its listener and twice more to set the enabled flag and the icon. SparseViewHolder probably answers repeated lookups from a keyed cache, so none of them is a full walk of the view tree, but a dozen searches for objects that never change is still waste.

The second cost is the dial listener. The lambda captures item and position, so it has to be created and attached on every bind, including on system rows where the dial button's container is hidden. The delete button a few lines earlier already avoids this: its listener is attached once and reads the position from the view's tag at click time. I want the dial button to follow the same idea.

The third cost is the icon. A contact row always calls setImageResource with either icon_call_yellow or icon_call_gray, even if the button already shows that one. The platform documentation warns that this method may read and decode a bitmap on the UI thread. Resource caching probably softens that, but the call still makes the view take its drawable again for no visible gain.

My approach is to keep one small object per row, RowViews, that holds the thirteen views bindItem touches plus the little state that changes between binds: the item, the position and the icon last set on the dial button. The first bind of a row fills it in, and later binds do a single lookup, for the dial button, and read the object from there.

The object has to live somewhere that travels with the row. The plain tag of the delete view is taken by the position, and onDeleteClick casts it to int, so that must stay as it is. The tag of the row's root view is probably where the base adapter keeps its holder, so I leave it alone too. A keyed tag on the dial button, with the button's own resource id as the key, collides with neither and leaves that button's plain tag free.

Putting fields into SparseViewHolder would be the other natural home, but that class serves the base adapter and these views belong to this one layout. Making the repeated lookups into local variables inside bindItem would be smaller still, yet it would only fold three dial lookups into one and would leave the listener allocation and the icon call as they are.

Both click listeners are now attached when the RowViews is created. The dial lambda captures the row object, not the message, and reads row.item and row.position when the tap arrives. Since bindItem writes both fields before filling any view, a tap sees the message last bound to the row, which is exactly what the replaced lambda gives today. The delete view keeps its Integer tag on every bind, because the position handed to the ItemClickListener is read from it.

Take a row bound to a contact with the phone number "555-0101" at position 3, then recycled for another contact with a number at position 9. Under the present lines the second bind makes twelve lookups, allocates a dial listener and sets icon_call_yellow again. Under the new lines it makes one lookup, stores the item and 9, sets the texts, head image, visibilities and enabled flag, and skips the icon because row.callIcon already equals icon_call_yellow. A tap on dial passes the second item and 9 in both versions.

If the same row is next bound at position 12 to a contact whose number is the empty string, canCall is false. The button is disabled, the icon differs from the remembered one, and icon_call_gray is set and remembered, so the result matches today's. Null params lead to the same gray, disabled button. For a new row callIcon starts at 0, which is not a valid resource id, so the first contact bind always sets an icon, whatever the layout shows by default.

A row can also alternate between the two layouts. The system branch touches neither the enabled flag nor the icon, so the remembered value still describes the view when the row returns to the contact layout. When params is null, the present code leaves the name text untouched, which means a recycled row can keep an earlier name. That looks like a separate display question, so I preserve it by setting nameView only when params exists, and do not mix it into performance work.

Some calls stay on every bind on purpose. The time text comes from prettyDeltaTime, which is presumably relative to now, so the same message may need a different text later. setImageUrl for the head image also stays unconditional: skipping it for an equal address could stop a retry after a failed load, and how MyImageView handles that would still have to be checked.

There is a small price on the first bind. A row that starts as a system message now looks up thirteen views and not eight, since the contact views are fetched too. That happens once per row view, and a list creates only about a screenful of those, so it is repaid within a bind or two. The row object also holds on to the last bound item, but the listener on the dial button holds the same reference today.

Nothing changes for the screen that owns the adapter. MineMessageActivity constructs it with its list, sets an ItemClickListener and calls setItems, and none of those signatures move. The listener field is still read at click time, so setting it after construction works as before. The header comment needs a touch, since it describes lookups without saying that all but the dial button's now happen only on a row's first bind.

A test should bind one row view twice with different items and positions, then check that a dial tap uses the second item and that a delete tap reports the second position. It should also walk one row through number, no number, system message and number again, checking the enabled flag and the icon at each contact step. Counting findView calls on the second bind, with one expected, would keep the lookups from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows, choosing by message type between a text-only system layout and a contact
  * layout with a head image and a dial button. bindItem fills each row's views, found through
- * SparseViewHolder lookups. Delete taps go to the listener set by setItemClickListener, with the
+ * SparseViewHolder lookups on the row's first bind and kept in a RowViews for later binds.
+ * Delete taps go to the listener set by setItemClickListener, with the
  * row position read from the view's tag. Dial taps go through ClientUnlocker when it reports that
  * an unlock is needed; otherwise they open the phone dialer with the contact's number.
  */
@@ -41,20 +42,13 @@
 
     @Override
     protected void bindItem(SparseViewHolder holder, final MessageItem item, final int position) {
-        //删除按钮的点击
-        View deleteTv = holder.findView(R.id.tv_delete);
-        // The position is stored on the view because the click listener is attached only once per
-        // view; at click time it reads the position of the row last bound to this view, not the
-        // one it was created for.
-        deleteTv.setTag(position);
-        if (!deleteTv.hasOnClickListeners()) {
-            deleteTv.setOnClickListener(v -> onDeleteClick(v));
-        }
-
-        ImageView imageView = holder.findView(R.id.iv_message_two_item);
-        // Replaced on every bind, since this lambda captures the item and position of the row
-        // being bound.
-        imageView.setOnClickListener(v -> onCallClick(item, position, v));
+        RowViews row = obtainRowViews(holder);
+        // The click listeners are attached only once per row, so they read what is stored here; at
+        // click time that is the item and position last bound to the row, not the ones it was
+        // created for.
+        row.deleteView.setTag(position);
+        row.item = item;
+        row.position = position;
 
         int status = item.getStatus();
 
@@ -69,62 +63,51 @@
 
             // Each branch sets all three containers, because a recycled row may have shown the
             // other layout before.
-            holder.findView(R.id.rl_message_head).setVisibility(View.GONE);
-            holder.findView(R.id.ll_message_content_item).setVisibility(View.GONE);
-            holder.findView(R.id.rl_message_sys_item).setVisibility(View.VISIBLE);
-
-            TextView tv_message_sys_item = holder.findView(R.id.tv_message_sys_item);
-            tv_message_sys_item.setText(item.getContent());
+            row.headLayout.setVisibility(View.GONE);
+            row.contentLayout.setVisibility(View.GONE);
+            row.sysLayout.setVisibility(View.VISIBLE);
+
+            row.sysContentView.setText(item.getContent());
 
             // Status 2 shows the sign icon; any other value hides it with INVISIBLE, so the text
             // keeps its place in the layout.
             if (status == 2) {
-                holder.findView(R.id.iv_message_sys_sign).setVisibility(View.VISIBLE);
+                row.sysSignView.setVisibility(View.VISIBLE);
             } else {
-                holder.findView(R.id.iv_message_sys_sign).setVisibility(View.INVISIBLE);
-            }
-
-            TextView tv_message_sys_two_item_time = holder.findView(R.id.tv_message_sys_two_item);
-            tv_message_sys_two_item_time.setText(DateTimeUtil.prettyDeltaTime(item.getTime()));
+                row.sysSignView.setVisibility(View.INVISIBLE);
+            }
+
+            row.sysTimeView.setText(DateTimeUtil.prettyDeltaTime(item.getTime()));
         } else {
-            holder.findView(R.id.rl_message_head).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_message_content_item).setVisibility(View.VISIBLE);
-            holder.findView(R.id.rl_message_sys_item).setVisibility(View.GONE);
-            MyImageView mivHead = holder.findView(R.id.iv_message_head_item);
-            mivHead.setImageUrl(item.getHead_img());
+            row.headLayout.setVisibility(View.VISIBLE);
+            row.contentLayout.setVisibility(View.VISIBLE);
+            row.sysLayout.setVisibility(View.GONE);
+            row.headView.setImageUrl(item.getHead_img());
 
             // The dial button is enabled with the yellow icon only when params exist and hold a
             // non-empty phone number; in every other case it is disabled and gray.
-            if (item.getParams() != null) {
-                TextView tv_message_one_item = holder.findView(R.id.tv_message_one_item);
-                tv_message_one_item.setText(item.getParams().getName());
-                if (!TextUtils.isEmpty(item.getParams().getTel())) {
-                    holder.<ImageView>findView(R.id.iv_message_two_item).setImageResource(R
-                            .mipmap.icon_call_yellow);
-                    holder.<ImageView>findView(R.id.iv_message_two_item).setEnabled(true);
-
-                } else {
-                    holder.<ImageView>findView(R.id.iv_message_two_item).setEnabled(false);
-                    holder.<ImageView>findView(R.id.iv_message_two_item).setImageResource(R
-                            .mipmap.icon_call_gray);
-                }
+            MessageItem.ParamsBean params = item.getParams();
+            if (params != null) {
+                row.nameView.setText(params.getName());
+            }
+            boolean canCall = params != null && !TextUtils.isEmpty(params.getTel());
+            row.callView.setEnabled(canCall);
+            // The icon is set only when it differs from the one the button already shows.
+            int callIcon = canCall ? R.mipmap.icon_call_yellow : R.mipmap.icon_call_gray;
+            if (row.callIcon != callIcon) {
+                row.callView.setImageResource(callIcon);
+                row.callIcon = callIcon;
+            }
+
+            row.contentView.setText(item.getContent());
+
+            if (status == 2) {
+                row.signView.setVisibility(View.VISIBLE);
             } else {
-                holder.<ImageView>findView(R.id.iv_message_two_item).setEnabled(false);
-                holder.<ImageView>findView(R.id.iv_message_two_item).setImageResource(R.mipmap
-                        .icon_call_gray);
-            }
-
-            TextView tv_message_three_item = holder.findView(R.id.tv_message_three_item);
-            tv_message_three_item.setText(item.getContent());
-
-            if (status == 2) {
-                holder.findView(R.id.iv_message_sign).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.iv_message_sign).setVisibility(View.INVISIBLE);
-            }
-
-            TextView tv_message_two_item_time = holder.findView(R.id.tv_message_two_item);
-            tv_message_two_item_time.setText(DateTimeUtil.prettyDeltaTime(item.getTime()));
+                row.signView.setVisibility(View.INVISIBLE);
+            }
+
+            row.timeView.setText(DateTimeUtil.prettyDeltaTime(item.getTime()));
         }
     }
 
@@ -134,6 +117,24 @@
     private void onDeleteClick(View view) {
         if (listener != null)
             listener.onItemClick(view, (int) view.getTag());
+    }
+
+    /**
+     * Returns the views of the holder's row. The first call for a row looks them up and attaches
+     * the click listeners; later calls read them from a keyed tag on the dial button.
+     */
+    private RowViews obtainRowViews(SparseViewHolder holder) {
+        ImageView callView = holder.findView(R.id.iv_message_two_item);
+        RowViews kept = (RowViews) callView.getTag(R.id.iv_message_two_item);
+        if (kept != null) {
+            return kept;
+        }
+
+        RowViews row = new RowViews(holder, callView);
+        row.deleteView.setOnClickListener(v -> onDeleteClick(v));
+        row.callView.setOnClickListener(v -> onCallClick(row.item, row.position, v));
+        callView.setTag(R.id.iv_message_two_item, row);
+        return row;
     }
 
     private void onCallClick(MessageItem item, int position, View view) {
@@ -202,4 +203,44 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views of one row, together with the item and position last bound to it.
+     */
+    private static class RowViews {
+        final View deleteView;
+        final ImageView callView;
+        final View headLayout;
+        final View contentLayout;
+        final View sysLayout;
+        final TextView sysContentView;
+        final View sysSignView;
+        final TextView sysTimeView;
+        final MyImageView headView;
+        final TextView nameView;
+        final TextView contentView;
+        final View signView;
+        final TextView timeView;
+
+        MessageItem item;
+        int position;
+        // Icon resource last set on callView; 0 until the first contact message is bound.
+        int callIcon;
+
+        RowViews(SparseViewHolder holder, ImageView callView) {
+            this.callView = callView;
+            deleteView = holder.findView(R.id.tv_delete);
+            headLayout = holder.findView(R.id.rl_message_head);
+            contentLayout = holder.findView(R.id.ll_message_content_item);
+            sysLayout = holder.findView(R.id.rl_message_sys_item);
+            sysContentView = holder.findView(R.id.tv_message_sys_item);
+            sysSignView = holder.findView(R.id.iv_message_sys_sign);
+            sysTimeView = holder.findView(R.id.tv_message_sys_two_item);
+            headView = holder.findView(R.id.iv_message_head_item);
+            nameView = holder.findView(R.id.tv_message_one_item);
+            contentView = holder.findView(R.id.tv_message_three_item);
+            signView = holder.findView(R.id.iv_message_sign);
+            timeView = holder.findView(R.id.tv_message_two_item);
+        }
+    }
 }
